The landing banner adapter repeats itself where it should state things once. The fully qualified generic holder type is written out in the return type of createViewHolder and in both holder classes. In addition, areItemsTheSame lists every identifying banner field twice, once per side, and leaves all other item types to a catch-all branch. Please tidy this so that the holder type is spelled once and each item type's identity is defined in one place that the compiler checks for completeness. Diff results, view types, the exception for an unknown view type and all public signatures must stay as they are.

The repetition here sits in two spots that share one cause: facts about K11ParkingLandingBannerItem are restated wherever they are used. The first fact is which base holder type the adapter works with, and the second is what makes two banners the same banner. Neither is wrong today, so I treat this strictly as a refactor in which every result has to come out the same.

The holder type is BaseListAdapter.BaseViewHolder<K11ParkingLandingBannerItem>. It appears as the return type of createViewHolder, where it is long enough to push the opening brace onto its own line, and again as the supertype of ItemViewHolder and SkeletonViewHolder. A reader has to compare three long generic names to confirm that they are one type. A file-level typealias called BannerViewHolder says it once, and the three places then visibly agree.

I considered a shared abstract holder class instead of an alias, because both holders also override binding and themeModel. That class would need the parameter type that the BaseViewHolder constructor accepts, which is defined elsewhere and would still have to be checked. It would also put a new level into the hierarchy. An alias is only another name for the same type, so the supertypes and the return type are identical after compilation. I keep it private because nothing outside this file needs the shorter name.

It is also tempting to drop the themeModel argument from the holders, since they are inner classes and could read the adapter's own property. The holder constructors are public, however, so that would alter a signature that other code might use. The saving would be one argument per branch, which is too little to justify an incompatible constructor. Both holders therefore keep their two parameters, and createViewHolder keeps passing themeModel.

Within createViewHolder, the two branches do the same work with different classes: inflate a binding with layoutInflater, parent and false, then wrap it together with themeModel. The skeleton branch breaks the line before .inflate and the item branch does not, so two parallel constructions look different at first glance. Writing both in the same compact form makes it obvious that only the holder and the binding class differ. ITEM_SKELETON still gives a SkeletonViewHolder, ITEM_ITEM still gives an ItemViewHolder, and any other code still reaches the else branch that throws IllegalArgumentException.

The more interesting part is areItemsTheSame. It first asks whether both sides are Item, then compares urlBg, title, subtitle and btnText pairwise through oldItem.banner and newItem.banner. Everything else falls to oldItem == newItem. Each field is therefore named twice, and adding a fifth field means extending the chain with both sides spelled correctly. A slip such as comparing oldItem.banner.title with itself would compile without complaint and would silently weaken the check.

A plain list of fields is a better statement of the rule. I want a private identity() extension inside LandingBannerDiffCallback that maps an item to the value that identifies it. For an Item, that value is a list of the four banner fields; for a Skeleton, it is the instance itself. areItemsTheSame then becomes a single comparison of oldItem.identity() with newItem.identity(). Because the when in identity() is used as an expression over a sealed type, a new subclass will not compile until somebody decides what identifies it, whereas the present else branch would accept it unnoticed.

Take two separate Item instances that both have the urlBg "a.png", the title "Park", the subtitle "Near" and the btnText "Go". The present chain evaluates four true comparisons and returns true, and the new code compares two lists with equal elements and also returns true. If the second item's btnText is "Join" instead, the chain returns false at its last comparison, and the lists differ in their last element, so the result is again false. Nullable fields behave the same as well, because list equality treats two null elements as equal, just as the == operator does.

The mixed and skeleton cases need the same care. For two distinct Skeleton instances, the present else branch compares references and returns false, and identity() returns those same two instances, so the answer is still false. One Skeleton compared with itself gives true both ways. For a Skeleton against an Item, the present code returns false, since they are different objects. The new code compares a Skeleton with a list, which is false in either order, because a list only equals another list and the Skeleton only equals itself.

The cost is two small lists for each comparison of two Items, and all four fields are now read even when the first one differs. For a landing banner list, which is probably short, that does not matter. A data class for the key would allocate just as much and would need the field types declared again. A helper that takes both items and compares them field by field would avoid the allocation, but it would keep the pairwise chain that I want to remove.

The comment explaining that neither item class overrides equals belongs with the Skeleton case, so it moves into identity() and is worded for that place. areContentsTheSame keeps its reference comparison, because a fresh Item with identical banner fields is still meant to be rebound. K11ParkingLandingFragment builds the adapter with an ItemListener object, and neither that constructor nor the listener interface is affected.

A test of the diff callback should pin down equal banners in separate instances, one differing field at a time for each of the four fields, two separate Skeleton instances, one Skeleton against itself, and a Skeleton against an Item in both orders. It should also assert that areContentsTheSame returns false for two separate Items with equal fields, since that is what distinguishes identity from contents here. For createViewHolder, it is enough to check the holder class returned for each of the two codes and the IllegalArgumentException for a third value such as 3.

@@ -14,6 +14,11 @@
 import com.valmera.projectsea.parking.databinding.ViewK11ParkingLandingBannerItemBinding
 import com.valmera.projectsea.parking.databinding.ViewK11ParkingLandingBannerItemSkeletonBinding
 
+/**
+ * The base holder type for this adapter, shared by the skeleton and the real banner holders.
+ */
+private typealias BannerViewHolder = BaseListAdapter.BaseViewHolder<K11ParkingLandingBannerItem>
+
 class K11ParkingLandingBannerAdapter(val listener: ItemListener) : BaseListAdapter<K11ParkingLandingBannerItem>(LandingBannerDiffCallback()) {
     companion object {
         /**
@@ -29,23 +34,22 @@
      */
     private val themeModel = K11ParkingLandingBannerThemeModel()
 
-    override fun createViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater, viewType: Int):
-            BaseListAdapter.BaseViewHolder<K11ParkingLandingBannerItem>
-    {
+    override fun createViewHolder(
+        parent: ViewGroup,
+        layoutInflater: LayoutInflater,
+        viewType: Int
+    ): BannerViewHolder {
         // Only the two codes from getItemViewType reach here, and any other value throws
         // IllegalArgumentException.
         return when (viewType) {
-            ITEM_SKELETON ->
-                SkeletonViewHolder(
-                    ViewK11ParkingLandingBannerItemSkeletonBinding
-                        .inflate(layoutInflater, parent, false),
-                    themeModel
-                )
-            ITEM_ITEM ->
-                ItemViewHolder(
-                    ViewK11ParkingLandingBannerItemBinding.inflate(layoutInflater, parent, false),
-                    themeModel
-                )
+            ITEM_SKELETON -> SkeletonViewHolder(
+                ViewK11ParkingLandingBannerItemSkeletonBinding.inflate(layoutInflater, parent, false),
+                themeModel
+            )
+            ITEM_ITEM -> ItemViewHolder(
+                ViewK11ParkingLandingBannerItemBinding.inflate(layoutInflater, parent, false),
+                themeModel
+            )
             else -> throw IllegalArgumentException()
         }
     }
@@ -66,7 +70,7 @@
     inner class ItemViewHolder(
         override val binding: ViewK11ParkingLandingBannerItemBinding,
         override val themeModel: K11ParkingLandingBannerThemeModel
-    ) : BaseListAdapter.BaseViewHolder<K11ParkingLandingBannerItem>(binding) {
+    ) : BannerViewHolder(binding) {
         override fun bind(position: Int, item: K11ParkingLandingBannerItem) {
             if (item is K11ParkingLandingBannerItem.Item) {
                 // The click handler is set again on every bind, so a recycled holder reports the
@@ -88,25 +92,14 @@
     inner class SkeletonViewHolder(
         override val binding: ViewK11ParkingLandingBannerItemSkeletonBinding,
         override val themeModel: K11ParkingLandingBannerThemeModel
-    ) : BaseListAdapter.BaseViewHolder<K11ParkingLandingBannerItem>(binding)
+    ) : BannerViewHolder(binding)
 
     class LandingBannerDiffCallback : BaseListAdapter.BaseDiffCallback<K11ParkingLandingBannerItem>() {
         override fun areItemsTheSame(
             oldItem: K11ParkingLandingBannerItem,
             newItem: K11ParkingLandingBannerItem
         ): Boolean {
-            return when {
-                // Neither item class overrides equals, so the else branch compares references, and
-                // two separate Skeleton instances never count as the same item.
-                oldItem is K11ParkingLandingBannerItem.Item && newItem is K11ParkingLandingBannerItem.Item -> {
-                    oldItem.banner.urlBg == newItem.banner.urlBg
-                            && oldItem.banner.title == newItem.banner.title
-                            && oldItem.banner.subtitle == newItem.banner.subtitle
-                            && oldItem.banner.btnText == newItem.banner.btnText
-                }
-                else -> oldItem == newItem
-            }
-
+            return oldItem.identity() == newItem.identity()
         }
 
         override fun areContentsTheSame(
@@ -117,5 +110,19 @@
             // changed and is rebound.
             return oldItem == newItem
         }
+
+        /**
+         * The value that identifies an item in the list. Two items are the same item exactly when
+         * these values are equal.
+         */
+        private fun K11ParkingLandingBannerItem.identity(): Any {
+            return when (this) {
+                // Neither item class overrides equals, so a Skeleton equals only itself, and two
+                // separate Skeleton instances never count as the same item.
+                is K11ParkingLandingBannerItem.Skeleton -> this
+                is K11ParkingLandingBannerItem.Item ->
+                    listOf(banner.urlBg, banner.title, banner.subtitle, banner.btnText)
+            }
+        }
     }
 }
